The authentication info screen rebuilds its navigation every time user info is delivered, even when the same set of pages still applies. Someone who has moved past the first page can be sent back to the start when the info arrives a second time, for instance after a rotation. Page tracking also piles up, because each delivery registers one more destination listener.

A repeated delivery that leads to the same pages should leave the user where they are. If the result state or advertiser type now calls for different pages, the screen must still switch to them. Each destination change should be recorded once.

The `observe` callback does all its navigation work on every non-null delivery of the user info. It finds the controller, calls `setGraph` with one of three resources, and then passes a new anonymous object to `addOnDestinationChangedListener`. Nothing in that code remembers that a graph is already in place, so the second delivery is handled exactly like the first.

A second delivery is an ordinary event here. The header comment says that the screen asks the view model for the user info on start, and LiveData hands its retained value to a new observer. After a configuration change the recreated activity therefore probably gets the old value first, and then a fresh one when the new request completes. Any other refetch through the same view model while the screen is open would have the same effect.

There are two consequences. When a graph is already set, `setGraph` generally pops the old destinations and navigates to the new graph's start destination, so the user loses the current page. Some Navigation releases compare the graphs and may keep the back stack when they are equal, but I don't want the behaviour of this screen to depend on that. The listener problem does not depend on the release: each delivery creates a different object, so the controller holds one more listener each time.

Take `isResult` as false and two deliveries. Under the present lines, the first sets `R.xml.nav_authentication_info` and registers one listener, and the second sets the same resource again and registers another. After that, every destination change assigns `currentPage` twice. Under the new lines, the first delivery does the same work and stores the resource in `shownGraph`. The second finds `graphRes == shownGraph` and returns, which leaves the back stack untouched and a single listener in place.

The simplest alternative is a boolean that lets the graph be set once per activity. I reject it because the choice can change while the screen is open: `isResult` is read from the view model on each delivery, and the advertiser type comes from `DataHelper`. Suppose the first delivery has `isResult` false and a later one has it true with advertiser type 2. The present code moves to `R.xml.nav_company_authentication_info`, and a one-shot flag would block that. Comparing the chosen resource with the shown one still lets the switch through, because the two values differ.

I also considered asking the controller which graph it holds. The id of a `NavGraph` is the one declared inside its XML, not the resource id passed to `setGraph`, so the two cannot be compared directly. A small private field holding the resource is clearer. It should belong to the activity instance and not be saved: a recreated activity has a new controller, which needs its graph set once before Navigation can restore the saved back stack. Starting from null gives exactly that first call.

The place where the listener is registered matters as well. Registering it directly in `initView` looks tidy, but an activity's `findNavController` can fail that early, because the nav host may not have attached its controller to the view yet. I therefore keep the lookup inside the path that the observer triggers, and register the listener right after the first `setGraph`. A listener added to a controller that already has a destination is called at once, so `currentPage` is still filled for the first page. The controller keeps its listeners across a graph change, so later switches need no new registration.

For a result with an advertiser type other than 1 or 2, the present `when` has no matching branch. No graph is set, any earlier graph stays, and yet a listener is still added. I keep the visible outcome and make it explicit with an `else` branch that returns from the observer. If type 3 comes first and type 1 later, `shownGraph` is still null at the second delivery, so the personal graph is set and the listener is registered then. Whether such types deserve a page of their own is a separate question.

The listener body can shrink at the same time. Both branches of its `TextUtils.isEmpty` check assign `destination.navigatorName`, so a single assignment gives the same value. With a lambda in place of the anonymous object, the imports of `TextUtils`, `NavController` and `NavDestination` have no remaining use in the replaced code and can go. The `RestrictedApi` suppression moves to the new function, since that is where `navigatorName` is read.

A test should deliver user info, navigate one page forward, deliver it again with the same state, and check that the current destination has not moved. A second case should turn `isResult` to true between deliveries and expect the graph for the advertiser type. It still has to be checked that no page fetches the user info again in order to return to the start of the same graph, since that would no longer happen.

@@ -2,7 +2,8 @@
  * Shows a user's authentication info inside a navigation host and picks which navigation graph to
  * show. On start it asks the view model for the user info and extra source info, and it shows a
  * loading state over the root layout until the user-info LiveData emits. For non-null user info it
- * sets the graph: a result graph chosen by advertiser type, or the general info graph. A
+ * sets the graph: a result graph chosen by advertiser type, or the general info graph. When the
+ * user info arrives again and the choice is unchanged, the graph and the current page stay. A
  * destination listener records the current page. On back, when the screen was launched with a tab,
  * it pops the nav stack and, once nothing is left, restarts MainActivity in a fresh task.
  */
@@ -13,11 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.leon.android.common.base.BaseActivity
 import com.leon.android.common.bean.UserInfo
@@ -38,6 +36,10 @@
      * destination change.
      */
     var currentPage: String = ""
+    /**
+     * Resource of the graph that the nav host shows now, or null before the first one is set.
+     */
+    private var shownGraph: Int? = null
 
     companion object {
         @JvmStatic
@@ -78,35 +80,39 @@
                 return@observe
             }
             val isResult = viewModel.isResult
-            val findNavController = findNavController(R.id.auth_nav_host_fragment)
-            if (isResult) {
+            val graphRes = if (isResult) {
                 // Advertiser type 1 sets the personal graph and type 2 sets the company graph.
                 when (DataHelper.getCustomerInfo().advertiserType) {
-                    1 -> {
-                        findNavController.setGraph(R.xml.nav_personal_authentication_info)
-                    }
-                    2 -> {
-                        findNavController.setGraph(R.xml.nav_company_authentication_info)
-                    }
+                    1 -> R.xml.nav_personal_authentication_info
+                    2 -> R.xml.nav_company_authentication_info
+                    // Other types have no result graph, so the nav host stays as it is.
+                    else -> return@observe
                 }
             } else {
-                findNavController.setGraph(R.xml.nav_authentication_info)
+                R.xml.nav_authentication_info
             }
-            findNavController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-                @SuppressLint("RestrictedApi")
-                override fun onDestinationChanged(
-                    controller: NavController,
-                    destination: NavDestination,
-                    arguments: Bundle?
-                ) {
-                    if (TextUtils.isEmpty(currentPage)) {
-                        currentPage = destination.navigatorName
-                    } else {
-                        currentPage = destination.navigatorName
-                    }
-                }
-            })
+            showGraph(graphRes)
         }
+    }
+
+    /**
+     * Sets the graph only when it differs from the one shown, so that user info arriving again
+     * does not take the user off the current page.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showGraph(graphRes: Int) {
+        if (graphRes == shownGraph) {
+            return
+        }
+        val navController = findNavController(R.id.auth_nav_host_fragment)
+        navController.setGraph(graphRes)
+        // The controller keeps its listeners across graph changes, so one registration is enough.
+        if (shownGraph == null) {
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                currentPage = destination.navigatorName
+            }
+        }
+        shownGraph = graphRes
     }
 
     override fun onBackPressed() {
